On the salary investment history list, a record that has no accumulated profit still gets a profit line: the label, a colon, and then nothing. It reads like a rendering fault, and the user cannot tell that the figure is simply absent. A screen using this list should be able to choose how such records appear: as today, with the standard no-data text after the label, or with the name alone and no profit line. Screens that make no choice must keep the present look, and records that do have a profit must look the same under every choice.

The summary line in bind starts from an empty summaryValue and fills it only when positionReturn is not empty. The text is then always built as summaryLabel, a colon with two spaces, and summaryValue. So a record without a return ends in a dangling colon. The comment above that code states this outcome openly, so it is known behaviour rather than a slip, but the adapter gives the hosting screen no say in it.

Two other presentations make sense. One puts an explicit no-data text where the figure would be, which suits a list where every row should have the same shape. The other drops the line, which suits a list where a missing figure is not worth a row of text. The adapter already loads text_nodata into noData in its constructor, so the first needs no new string resource. The second only needs the visibility of summaryTextView.

I do not want to pick one of these for everybody. SalaryDirectedInvestHistoryListActivity builds the adapter with just a context, and it should go on getting what it gets today. So the choice becomes a setting whose initial value is the present look, and the constructor keeps its signature. A screen that wants something else calls a setter after building the adapter.

A boolean would cover only two of the three presentations, and two booleans would allow a combination that means nothing, such as hiding the line and also filling it with the no-data text. Integer constants would work but would accept any number. A small nested enum, MissingProfitMode, with BLANK, NO_DATA and HIDE_LINE, names each outcome and leaves the adapter with a single field to consult. Because bind compares the field against NO_DATA and HIDE_LINE only, anything else, including null, falls through to the blank form.

Hiding brings in one thing that the present code never has to think about: view holders are reused as the list scrolls. If a row sets its summary view to GONE and the same holder is later bound to a record with a profit, the line would stay hidden although its text is right. Every bind that does not hide must therefore set the view to VISIBLE again. For the default mode that call should change nothing, since the layout probably declares the view visible already; that is worth a glance at view_item_salary_record. The name is written before any of this, so it appears in all three modes.

Take a record whose positionReturn is "". Today the summary is the label followed by ":  " and no more. With BLANK it is exactly that. With NO_DATA it is the label, ":  " and the text held in noData. With HIDE_LINE the summary view is GONE and bind returns before building any text. Now take a record whose positionReturn is "12.50". Today the value comes from getValueWithSymbol with the arguments 0f and 0, and the same call with the same arguments supplies it in every mode. A return of "0.00" is not an empty string either, so a genuine zero is still shown as a figure and never treated as missing.

The setter only stores the choice. It does not rebind rows that are already on screen, so its comment asks callers to set the mode before the list is shown. I prefer that to triggering a refresh from inside the setter, because this is a choice a screen makes once while it is being set up. The comment at the head of the file also needs a sentence, since it describes how the summary is built and would otherwise be silent about the line being left out.

Tests should bind a record with an empty positionReturn in each mode and check the summary text or visibility, including the case where the setter is never called. The most valuable one binds a single holder twice under HIDE_LINE, first with an empty return and then with "12.50", and checks that the line is visible again. One with "0.00" should confirm that zero is not hidden.

@@ -4,7 +4,8 @@
  * label, a colon and two spaces, and the formatted positionReturn, then writes both texts through
  * setValue. RecordViewHolder gets its two text views from ButterKnife, whose binding class fills
  * the fields by id. Both label strings are read once in the constructor, so they follow the locale
- * active when the adapter is built.
+ * active when the adapter is built. For a record without a positionReturn the MissingProfitMode
+ * decides what the summary line shows; with HIDE_LINE the row keeps only its name.
  */
 package com.miratia.client.directedinvest.directedinvest.adapter;
 
@@ -33,6 +34,20 @@
     private LayoutInflater mInflater;
     private String noData;
     private String summaryLabel;
+    private MissingProfitMode missingProfitMode = MissingProfitMode.BLANK;
+
+    /**
+     * What the summary line shows for a record without a positionReturn.
+     */
+    public enum MissingProfitMode
+    {
+        /** The label followed by ":  " and nothing after it. */
+        BLANK,
+        /** The label followed by ":  " and the text_nodata string. */
+        NO_DATA,
+        /** No summary line at all, only the name. */
+        HIDE_LINE
+    }
 
     public SalaryDirectedInvestHistoryListAdatper(Context context)
     {
@@ -40,6 +55,15 @@
         mContext = context;
         noData = mContext.getString(R.string.text_nodata);
         summaryLabel = mContext.getString(R.string.direct_invest_accumulated_profit);
+    }
+
+    /**
+     * Chooses how records without an accumulated profit appear. Call it before the list is shown:
+     * rows that are already bound keep their look until they are bound again.
+     */
+    public void setMissingProfitMode(MissingProfitMode mode)
+    {
+        missingProfitMode = mode;
     }
 
     @Override
@@ -53,12 +77,24 @@
     {
         AssetsInfo recordData = dataList.get(i);
         setValue(recordViewHolder.nameTextView, getName(recordData));
-        // With an empty or missing positionReturn the value stays "", so the row shows the label
-        // followed by ":  " and nothing after it.
+        boolean profitMissing = StringUtils.isEmpty(recordData.positionReturn);
+        if (profitMissing && missingProfitMode == MissingProfitMode.HIDE_LINE)
+        {
+            recordViewHolder.summaryTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a line hidden for an earlier record has to be shown again.
+        recordViewHolder.summaryTextView.setVisibility(View.VISIBLE);
+
+        // In BLANK mode a missing profit leaves the value "", so only the label and ":  " show.
         Object summaryValue = "";
-        if (!StringUtils.isEmpty(recordData.positionReturn))
+        if (!profitMissing)
         {
             summaryValue = TextStyleConvertUtils.getValueWithSymbol(recordData.positionReturn, 0f,0);
+        }
+        else if (missingProfitMode == MissingProfitMode.NO_DATA)
+        {
+            summaryValue = noData;
         }
         setValue(recordViewHolder.summaryTextView, summaryLabel + ":  " + summaryValue);
 
